Marker clustering assumes every icon hangs above its coordinate, with the point at the bottom center of the box. Icons drawn centered on their point, such as round badges or dots, get boxes that are off by half their height. So nearby markers of different sizes can be clustered when they do not touch on screen, or kept apart when they do. Callers should be able to say where a marker's coordinate sits inside its icon, both when building a marker and afterwards. Markers built the old way must cluster exactly as before.

Today updateBound turns the pixel size into spans with bound.lngSpan * w / bound.mapW and bound.latSpan * h / bound.mapH. It then fixes the box to the coordinate in one hard-coded way. The top edge is latitude plus latSpan and the bottom edge is the latitude itself. Horizontally the box reaches lngSpan / 2.0f to each side. The comment above those lines states the assumption outright: the box is anchored at the bottom center. That is right for pin icons, whose tip marks the spot. It is wrong for any icon drawn centered on its point, and the class has no way to say otherwise.

It is worth checking when the anchor actually changes the result, because isOverlap only compares two boxes. If both markers share the same anchor and the same size, moving the anchor shifts both boxes by the same amount, and the answer does not change. The error shows up when the sizes differ or when the anchors differ. Both can happen: STORY, VIDEO, CAPTURE and LIVEBROADCAST markers may merge with one another, and their icons need not share a shape.

Here is a concrete case. Take two markers at the same longitude, both drawn centered. A is 72 pixels high, and I call its latitude span s. B is 36 pixels high, so its span is s/2, and it sits 0.6s below A. Under the present bottom-center boxes, A covers 0 to s and B covers -0.6s to -0.1s. The combined extent is 1.6s, which is not less than the summed spans of 1.5s, so isOverlap says no and the two stay apart. With the true centered boxes, A covers -0.5s to 0.5s and B covers -0.85s to -0.35s. The extent is 1.35s, below 1.5s, so they overlap on screen and should cluster. The present code gets this wrong.

What I want is a per-marker anchor given as fractions of the box, the same convention map SDKs use. anchorX runs from the left edge (0) to the right edge (1). anchorY runs from the top edge (0) to the bottom edge (1). The default is 0.5 and 1.0, which is exactly today's bottom center. Fractions are better than pixel offsets here because updateBound already scales w and h into degrees. A fraction carries over unchanged whatever the zoom row, and a pixel offset would need its own scaling.

I also considered a single flag for "centered versus bottom". But icons with a tip on the left or a shadow below need other points. Two floats cover every case at no extra cost.

The box then becomes this. Left is longitude minus lngSpan * anchorX. Right is longitude plus lngSpan * (1 - anchorX). Top is latitude plus latSpan * anchorY. Bottom is latitude minus latSpan * (1 - anchorY). I write the right and bottom edges as offsets from the coordinate rather than as left + lngSpan, and this matters for the default. With anchorX 0.5f and anchorY 1.0f, lngSpan * 0.5f equals lngSpan / 2.0f exactly, because both scale by a power of two. The bottom edge subtracts latSpan * 0, which gives the latitude itself. So for markers that never set an anchor, every edge matches the old value bit for bit, and clustering is unchanged. The spans themselves do not depend on the anchor, so the strict comparison in isOverlap still holds as written.

The anchor goes in two entry points. The four-argument constructor now delegates to a new six-argument one, passing the default constants. The LatLng-only three-argument constructor already delegates to the four-argument one, so it keeps today's behaviour. A chainable setAnchor, in the style of bind, lets existing construction sites opt in without changing their constructor call. I also add two getters so callers can read the value back. The defaults become public constants so callers can restore them by name.

On validation, I allow values outside 0 to 1. An anchor past the edge just moves the box off the point, the box size is unchanged, and the overlap test stays correct. NaN or infinity would poison both edges on its axis, and every overlap comparison on that axis would go false, so those values are rejected with IllegalArgumentException. The constructor goes through the same setter, so both routes check alike.

merge builds a new VMarker from averaged coordinates and sizes. It should average the two anchors in the same way, rather than silently dropping back to bottom center for a merged pair of centered icons. When both inputs share an anchor, the average is that anchor again. That is the common case, and for default markers it keeps the merged marker exactly as it is today. mergeMarkers uses merge's result only as a yes or no, and it keeps the original markers as group keys. So there the anchor matters only through isOverlap, which reads each original's own anchor. The averaged anchor matters only to code that calls merge directly.

Several comments need touching so they stay true. The header comment says updateBound makes the box from width and height, so it should mention the anchor point. The field comment on the spans and corners still holds. The updateBound comment that claims a fixed bottom-center box has to describe the anchor instead.

A test should pin down four things. First, a default marker gives the same corners as before, for example the Google zoom 10 case with w 72, where the longitudes reach about 0.0278673 to each side. Second, the example above returns false with default anchors and true when both markers use 0.5 and 0.5. Third, a pin-anchored marker next to a centered one gives the mixed result the geometry predicts. Fourth, setAnchor with NaN throws. A further case should check that merge of two centered markers yields a centered marker.

Nothing else changes. The type rules in merge, the greedy grouping, MergeInfo, the public type codes and the existing constructors keep their signatures and results for current callers.

@@ -1,6 +1,7 @@
 /*
  * Clusters map markers whose on-screen boxes would overlap at a given zoom. updateBound turns a
- * marker's pixel width and height into a box in WGS84 degrees using a VMapZoomBound row. isOverlap
+ * marker's pixel width and height into a box in WGS84 degrees using a VMapZoomBound row, placed
+ * around the marker's anchor point (bottom center unless set otherwise). isOverlap
  * compares two such boxes, and merge decides by marker type whether two markers may combine.
  * mergeMarkers groups a list greedily, collecting each group's bound objects in a MergeInfo.
  */
@@ -22,8 +23,20 @@
 			MARKER_TYPE_TURN_CORNER = 5, MARKER_TYPE_CAPABILITY = 6,
 			MARKER_TYPE_BRAKE = 7, MARKER_TYPE_CAPTURE = 8,MARKER_TYPE_LIVEBROADCAST  = 9;
 
+	/**
+	 * Default anchor: the marker's coordinate sits at the bottom center of its box, which suits
+	 * pin-shaped icons.
+	 */
+	public static final float DEFAULT_ANCHOR_X = 0.5f, DEFAULT_ANCHOR_Y = 1.0f;
+
 	public final VLatlng lg;
 	public int markerType = MARKER_TYPE_STORY;
+	/**
+	 * Where the marker's coordinate sits inside its on-screen box, as fractions of the box: anchorX
+	 * runs from the left edge (0) to the right edge (1), anchorY from the top edge (0) to the
+	 * bottom edge (1). Values outside 0 to 1 place the point outside the box.
+	 */
+	private float anchorX = DEFAULT_ANCHOR_X, anchorY = DEFAULT_ANCHOR_Y;
 	/**
 	 * The spans and corner points are overwritten by every updateBound call; isOverlap reads them
 	 * right after computing them.
@@ -35,10 +48,16 @@
 	public Object obj;
 
 	public VMarker(int markerType, VLatlng lg, int w, int h) {
+		this(markerType, lg, w, h, DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y);
+	}
+
+	public VMarker(int markerType, VLatlng lg, int w, int h, float anchorX,
+			float anchorY) {
 		this.lg = lg;
 		this.h = h;
 		this.w = w;
 		this.markerType = markerType;
+		setAnchor(anchorX, anchorY);
 	}
 
 	public VMarker(VLatlng lg, int w, int h) {
@@ -48,6 +67,28 @@
 	public VMarker bind(Object obj) {
 		this.obj = obj;
 		return this;
+	}
+
+	/**
+	 * Sets where the marker's coordinate sits inside its box, as fractions of width and height
+	 * measured from the top left corner. NaN and infinite values are rejected.
+	 */
+	public VMarker setAnchor(float anchorX, float anchorY) {
+		if (Float.isNaN(anchorX) || Float.isInfinite(anchorX)
+				|| Float.isNaN(anchorY) || Float.isInfinite(anchorY))
+			throw new IllegalArgumentException("invalid anchor: " + anchorX
+					+ ", " + anchorY);
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+		return this;
+	}
+
+	public float getAnchorX() {
+		return anchorX;
+	}
+
+	public float getAnchorY() {
+		return anchorY;
 	}
 
 	public boolean updateBound(VMapZoomBound bound) {
@@ -58,13 +99,14 @@
 		latSpan = bound.latSpan * h / bound.mapH;
 
 		// Both markers are converted to WGS84 so their boxes share one coordinate system. The box
-		// is anchored at the bottom center: it extends latSpan upward and half of lngSpan to each
-		// side.
+		// is placed around the anchor: anchorX of lngSpan lies left of the point and the rest
+		// right of it, anchorY of latSpan lies above the point and the rest below it. The default
+		// anchor gives the bottom center: latSpan upward and half of lngSpan to each side.
 		VLatlng latlng = lg.getByGpsType(VLatlng.WGS84);
-		rtPoint.y = latlng.latitude + latSpan;
-		rtPoint.x = latlng.longitude + lngSpan / 2.0f;
-		lbPoint.y = latlng.latitude;
-		lbPoint.x = latlng.longitude - lngSpan / 2.0f;
+		rtPoint.y = latlng.latitude + latSpan * anchorY;
+		rtPoint.x = latlng.longitude + lngSpan * (1.0f - anchorX);
+		lbPoint.y = latlng.latitude - latSpan * (1.0f - anchorY);
+		lbPoint.x = latlng.longitude - lngSpan * anchorX;
 		return true;
 	}
 
@@ -119,8 +161,11 @@
 			double lng = (markerA.lg.longitude + markerB.lg.longitude) / 2.0f;
 			int w = (markerA.w + markerB.w) / 2;
 			int h = (markerA.h + markerB.h) / 2;
+			// Anchors are averaged like the sizes; equal anchors carry over unchanged.
+			float anchorX = (markerA.anchorX + markerB.anchorX) / 2.0f;
+			float anchorY = (markerA.anchorY + markerB.anchorY) / 2.0f;
 			return new VMarker(markerA.markerType, new VLatlng(lat,
-					lng, markerA.lg.gpsType), w, h);
+					lng, markerA.lg.gpsType), w, h, anchorX, anchorY);
 		}
 		return null;
 	}
